The validity date dialog accepts dates that have already passed. It opens on January 1 of the current year, so on any later day simply confirming it produces an expired date, which is then shown and sent on for the risk request. A validity date before today makes no sense. The dialog should open on today's date, with the day wheel fitting the current month. Confirming a date earlier than today should show a short message and leave the dialog open, with nothing written or requested. Today and every later date must be accepted as before.

The weakness is in how the dialog starts and in what it accepts. The local state begins with month = 1 and monthDay = 1, while year comes from Calendar.getInstance(). The month and day wheels are both placed at position 0. The preselected date is therefore January 1 of the current year, and that is a past date on every day of the year except January 1 itself.

The OK listener makes this worse, because it calls dialog.dismiss() and goes straight on to pad the month and day, with no check in between. According to the header comment, confirming writes the date into tvTime and passes the same date to getRisk. An expired date therefore goes through both steps exactly like a good one. The year wheel runs from Y to Y+80, so the screen is clearly meant for dates that lie ahead, but nothing enforces that within the current year.

Take 20 July 2025 as today. If the user opens the dialog and taps OK without touching a wheel, the present lines hold yearIndex 2025, month 1 and monthDay 1, which become 2025-01-01. With the new lines, month starts at 7 and monthDay at 20, so the same two taps give 2025-07-20. That date passes the check, because today is not earlier than today.

Now let the user pick March 5 of 2025 on that same day. The present lines accept it and produce 2025-03-05. With the new lines, isBeforeToday(2025, 3, 5) finds equal years and different months, and it returns true because 3 is less than 7. The user sees the toast, the listener returns before dialog.dismiss(), and the wheels stay on screen for another choice.

Both halves of the change are needed. If I only reject past dates, the dialog still opens on a date that it refuses on nearly every day of the year, which is irritating. If I only move the starting position, the user can still turn the month wheel back to an earlier month of the current year. The starting position fixes the common accident, and the check in the OK listener covers everything else.

The other obvious design is to leave past months and days out of the wheels altogether. I decide against it because a wheel index currently maps directly to a month or a day, with index 0 meaning 1. Shortened lists would need an offset that changes with the selected year and month, and the month list would have to be rebuilt on each year change. One check at confirmation is easier to reason about, and it looks at the values that are about to be used, however the wheels arrived at them.

Starting in the current month has a consequence for the first day list. It is built with the fixed range 1..31, which is right only because January is preselected. If the dialog opened in February with that list, the user could choose day 31 and get a date that does not exist. I therefore take the upper bound from getDaysByYearMonth(year, month), which gives 28 for February 2025 and 30 for April.

The wheel positions have to agree with the state variables. Positions count from 0 while month and monthDay count from 1, so the month wheel goes to month - 1 and the day wheel to monthDay - 1. Each setInitPosition call already comes after the setItems call for the same wheel, so the position always falls inside a filled list. I assume that a wheel does not report its initial position to its listener, which is why the variables themselves must start at today's values.

For the comparison I use plain numbers and not two Calendar objects. Calendar.getInstance() carries the current time of day, so comparing it with a calendar built for the chosen date would require clearing the time fields first, or today could count as past. Comparing the year, then the month, then the day avoids that. The only conversion needed is adding 1 to Calendar.MONTH, which counts from 0.

isBeforeToday reads the clock when OK is tapped and does not reuse the calendar from when the dialog opened. If the dialog is opened shortly before midnight and confirmed afterwards, the preselected day has become yesterday and is refused. That is the correct answer for a validity date, and it costs only one more Calendar.getInstance() call. Dates in later years return from the first comparison, so January 1 of next year is accepted even though its month and day are smaller than today's.

On refusal I show the toast through showInfoToasty with the text 有效期不能早于今天, which states the rule directly. Dates that pass the check continue into the same dismiss and padding code, so their yyyy-MM-dd form does not change. The comments about the starting values and the 31 entries stop being true, and so does the header's account of what confirming does, so I bring all of them into line with the new behaviour.

A test should pin down the boundary first: yesterday is refused, while today and tomorrow are accepted. It should also cover an earlier month with a larger day number, a later month with a smaller day number, and January 1 of the following year, because those cases show that the fields are compared in the right order. On a device, I would check that the wheels open on today's date, that the day wheel ends at the last day of the current month, and that a refused date leaves both the dialog and any previously shown date as they were.

@@ -1,8 +1,9 @@
 /*
  * Shows an image taken earlier and lets the user choose a validity date before uploading it. The
  * picture URL comes from the fragment arguments. Tapping the date row opens a dialog with year,
- * month and day wheels whose listeners share local state. Confirming the dialog writes the date as
- * yyyy-MM-dd into tvTime and passes the same date to the view model's getRisk. The upload button
+ * month and day wheels whose listeners share local state and which open at today's date. Confirming
+ * a date before today only shows a toast and leaves the dialog open. Confirming any other date
+ * writes it as yyyy-MM-dd into tvTime and passes it to the view model's getRisk. The upload button
  * then needs that text and the authentication_record_id held in the view model's riskInfoObsev
  * before it calls uploadInfos.
  */
@@ -72,12 +73,13 @@
         var yearList = ArrayList<String>()
         var monthList = ArrayList<String>()
         var dayList = ArrayList<String>()
-        // month and monthDay count from 1 and are shared by the wheel listeners and the OK
-        // handler; starting at 1 matches wheels placed at position 0.
-        var month = 1
-        var monthDay = 1
         var calendar = Calendar.getInstance()
         var year = calendar.get(Calendar.YEAR)
+        // month and monthDay count from 1 and are shared by the wheel listeners and the OK
+        // handler. They start at today's date, and the month and day wheels are placed at the
+        // matching positions below.
+        var month = calendar.get(Calendar.MONTH) + 1
+        var monthDay = calendar.get(Calendar.DATE)
         // There are 81 entries, from the current year Y through Y+80.
         for (i in 0..80) {
             yearList.add("${year + i} 年")
@@ -91,9 +93,9 @@
                 monthList.add("0$i 月")
             }
         }
-        // The first day list has 31 entries, which matches January, the month selected when the
-        // dialog opens.
-        for (i in 1..31) {
+        // The first day list has as many entries as the current month has days, because that is
+        // the month selected when the dialog opens.
+        for (i in 1..getDaysByYearMonth(year, month)) {
             if (i > 9) {
                 dayList.add("$i 日")
             } else {
@@ -106,7 +108,8 @@
         yearLoopview.setInitPosition(0)
         yearLoopview.setNotLoop()
         monthLoopview.setItems(monthList)
-        monthLoopview.setInitPosition(0)
+        // Wheel positions count from 0, so the current month sits at month - 1.
+        monthLoopview.setInitPosition(month - 1)
         monthLoopview.setNotLoop()
 
         yearLoopview.setListener(object : OnItemSelectedListener {
@@ -152,7 +155,7 @@
         })
 
         dayLoopView.setItems(dayList)
-        dayLoopView.setInitPosition(0)
+        dayLoopView.setInitPosition(monthDay - 1)
         dayLoopView.setNotLoop()
         dayLoopView.setListener(object : OnItemSelectedListener {
             override fun onItemSelected(index: Int) {
@@ -165,6 +168,12 @@
             dialog.dismiss()
         }
         tvOk.setOnClickListener {
+            // The wheels can still be turned to a day of this year that has already passed. Such
+            // a date is refused here, and the dialog stays open so that another can be chosen.
+            if (isBeforeToday(yearIndex, month, monthDay)) {
+                showInfoToasty("有效期不能早于今天")
+                return@setOnClickListener
+            }
             dialog.dismiss()
             // Pads month and day to two digits, so month 3 and day 5 in year Y give "Y-03-05".
             var dateMonth = if (month > 9) month.toString() else "0${month}"
@@ -193,4 +202,24 @@
         val maxDate = calendar[Calendar.DATE]
         return maxDate
     }
+
+    /**
+     * Tells whether the given date lies before today. The month counts from 1. Today itself is not
+     * before today, so it is still a usable validity date. The fields are compared as numbers from
+     * year to day, which keeps the time of day out of the result.
+     */
+    private fun isBeforeToday(year: Int, month: Int, day: Int): Boolean {
+        val today = Calendar.getInstance()
+        val todayYear = today[Calendar.YEAR]
+        // Calendar.MONTH counts from 0.
+        val todayMonth = today[Calendar.MONTH] + 1
+        val todayDay = today[Calendar.DATE]
+        if (year != todayYear) {
+            return year < todayYear
+        }
+        if (month != todayMonth) {
+            return month < todayMonth
+        }
+        return day < todayDay
+    }
 }
